The beacon error handler keeps the outcome of the error it is handling in state that belongs to the whole object. If two beacon sends fail close together on the same handler, one call can overwrite the other's outcome. A send that has just stopped the session can then be told it was only a network error, or the reverse. Each call should return the outcome of its own error, whatever else the handler is doing. Which errors count as retries, when the session is stopped and what a single call returns should stay as they are today.

The handler answers one question per call: given this APIError, which BeaconResult does the sender get back? Today the answer travels through a private field, result. handleBeaconError sets it to NETWORK_ERROR on entry, the branches or the two callback properties may change it to STOP_ERROR, and the method returns whatever the field holds at the end. The comments admit the awkwardness: one says it is a field only because the lambdas write it, and another explains that it must be reset so an earlier STOP_ERROR does not leak.

The reset handles calls that come strictly one after another, but not calls that overlap. Take an emergency stop on one thread and a network error on a second, both on one handler. The first call runs sessionStopper.run(true) and sets result to STOP_ERROR. Before it reaches its return, the second call enters and sets result to NETWORK_ERROR. The first call now returns NETWORK_ERROR although the session has been stopped. The opposite order is just as wrong: if the second call resets first and the emergency stop writes afterwards, the network error comes back as STOP_ERROR.

How likely this is depends on how the handler is held. ComplexUseCaseFactory builds it inside a getter, so each access yields a new instance, and two sends collide only if they go through the same one. Whether a use case ever runs two sends at once still has to be checked. I don't think the answer changes the decision, because nothing in this class says it must be confined to one call at a time, and the result of one error has no reason to outlive the call that produced it.

The smallest fix would be a lock around handleBeaconError, but that would hold it while the session stopper and the retry manager run, and I don't know what those wait on. Marking the field volatile would not help, since the trouble is two calls sharing one slot, not visibility. The stated reason for the field is also weak: a Kotlin lambda can write to a captured local variable, so the callbacks can be created inside a function and close over a variable that belongs to that invocation alone.

So I drop the field and the two callback properties and put two private functions in their place. retryOrStop declares a local outcome that starts at NETWORK_ERROR, builds onMaxRetries and onRetry around it, passes them to manageRetry in the same order as now, and returns outcome. stopSession calls the stopper with true and returns STOP_ERROR; it serves both the retry limit and the emergency stop, which currently repeat the same pair of statements. In handleBeaconError, result becomes a local variable, and the branches that retry or stop assign what these functions return. With the two overlapping calls above, the emergency stop now returns STOP_ERROR and the network error returns NETWORK_ERROR in either order.

I keep the when as a statement with a default set before it, and don't turn it into an expression. That would need the compiler to know every APIError subtype, and I would rather not tie this change to how that type is declared. The default also says plainly what a branch yields when it assigns nothing. Starting outcome at NETWORK_ERROR matters for a similar reason: if the manager invokes neither callback, the caller gets NETWORK_ERROR today, and that has to hold.

A single call sees no difference. A GenericServerError below the retry limit goes to manageRetry, onRetry presumably fires, and STOP_ERROR comes back without the stopper being touched. At the limit, onMaxRetries runs the stopper once with true and again gives STOP_ERROR. Both versions rely on the manager calling back before manageRetry returns, since the value is read straight afterwards. The retry counter, which probably lives in the shared manager, remains common to all calls; I only separate the results.

Tests should pin each retryable error with a fake manager that invokes onRetry, then onMaxRetries, then neither, checking both the returned value and the stopper calls. The case that fails today can be made deterministic without threads: let a fake manager, after it has invoked onRetry, call handleBeaconError again on the same handler with a network error. With the manager, the inner call resets the shared field, so the outer one now returns NETWORK_ERROR; afterwards it must return STOP_ERROR while the inner one returns NETWORK_ERROR.

@@ -14,33 +14,39 @@
     private val retryManager: RetryManager,
 ) : SessionErrorHandler {
     /**
-     * Written by the lambdas below during manageRetry, which is why it is a field rather than a
-     * local.
+     * Hands a retryable error to the retry manager and returns the outcome for this call only.
+     *
+     * Both callbacks write a local, so overlapping calls cannot change each other's outcome. If
+     * the manager invokes neither of them, NETWORK_ERROR is returned.
      */
-    private var result = BeaconResult.NETWORK_ERROR
+    private fun retryOrStop(): BeaconResult {
+        var outcome = BeaconResult.NETWORK_ERROR
+        // After the retry limit the session is stopped.
+        val onMaxRetries = { outcome = stopSession() }
+        // A retry still returns STOP_ERROR; only the limit case also stops the session.
+        val onRetry = { outcome = BeaconResult.STOP_ERROR }
+        retryManager.manageRetry(onMaxRetries, onRetry)
+        return outcome
+    }
 
     /**
-     * After the retry limit the session is stopped with true passed to the stopper.
+     * Stops the session with true passed to the stopper and returns the matching result.
      */
-    private val onMaxRetries = {
+    private fun stopSession(): BeaconResult {
         sessionStopper.run(true)
-        result = BeaconResult.STOP_ERROR
+        return BeaconResult.STOP_ERROR
     }
-    /**
-     * A retry still returns STOP_ERROR; only the limit case also stops the session.
-     */
-    private val onRetry = { result = BeaconResult.STOP_ERROR }
 
     override fun handleBeaconError(
         sendDescriptor: String,
         apiError: APIError,
     ): BeaconResult {
-        // Reset on each call so a STOP_ERROR from an earlier error does not leak into this one.
-        result = BeaconResult.NETWORK_ERROR
+        // Errors that neither retry nor stop the session keep this default.
+        var result = BeaconResult.NETWORK_ERROR
         when (apiError) {
             is APIError.GenericServerError -> {
                 DTLogger.error("Server error $sendDescriptor: ${apiError.statusCode}")
-                retryManager.manageRetry(onMaxRetries, onRetry)
+                result = retryOrStop()
             }
 
             is APIError.NetworkError -> {
@@ -54,18 +60,17 @@
             is APIError.EmergencyStop -> {
                 DTLogger.error("Emergency stop $sendDescriptor")
                 // Stops immediately without touching the retry counter.
-                sessionStopper.run(true)
-                result = BeaconResult.STOP_ERROR
+                result = stopSession()
             }
 
             is APIError.InvalidResponseFormat -> {
                 DTLogger.error("Invalid response format $sendDescriptor")
-                retryManager.manageRetry(onMaxRetries, onRetry)
+                result = retryOrStop()
             }
 
             is APIError.ResponseStatusError -> {
                 DTLogger.error("Response 200 with status ERROR $sendDescriptor")
-                retryManager.manageRetry(onMaxRetries, onRetry)
+                result = retryOrStop()
             }
         }
         return result
